The bind-success screen's automatic return does not respect the activity lifecycle. The two-second countdown starts once in onCreate and keeps running when the user leaves the app. It can then finish in the background and open the home screen there. After a rotation it starts over from two seconds. Two exit paths landing close together can also open the home screen twice. The countdown should only advance while the screen is visible, pause and continue with the time left, and keep that time across recreation. Leaving the screen should happen exactly once.

Today the countdown is created inside initViews, which onCreate calls, as an AutoJumpTimer of 2000 ms with 1000 ms ticks, and started right away. onTick is empty and onFinish calls goBack. goBack cancels the timer, starts the home screen when the "from" extra was present, and finishes. onDestroy cancels the timer as well. Nothing else in the activity touches the timer, so it is tied to the activity's creation and destruction and to nothing in between.

That leads to three concrete gaps. The first is the background case. If the user switches away half a second after the screen appears, the CountDownTimer keeps running. About 1.5 s later onFinish calls goBack while the activity is only paused or stopped. With a "from" extra this launches the home screen from the background and finishes the confirmation, so when the user returns they land somewhere they never chose. The second is recreation. A rotation at 1.2 s destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate and initViews again and starts a fresh 2000 ms countdown, so the screen stays for about 3.2 s in total instead of two. The third is double exit. goBack has no memory of having run. The back key calls super.onBackPressed and then goBack, and a button tap delivered right after it in the same frame calls goBack again. DoubleClickGuard only filters view clicks against each other, not against the back key or the timer. With a "from" extra, the home screen is started twice.

The sensible shape is to tie the countdown to onResume and onPause, which is where "visible to the user" begins and ends. Starting the countdown in onCreate cannot be kept. onResume always follows onCreate on the first showing, so moving the start there loses nothing and naturally covers the return from the background as well. initViews then only sets the title, and its comment has to say so, because it currently claims it also starts the countdown.

For the pause I need the time that is really left, and here the code itself suggests a shortcut that I reject. One could record millisUntilFinished in onTick. But CountDownTimer only ticks every interval and skips the final partial tick. With a 1000 ms interval the recorded value can be up to a second stale. Pausing at 1.5 s elapsed would record roughly 1000 ms left instead of 500, which stretches the total. Instead I remember SystemClock.elapsedRealtime when a countdown starts, together with the time left at that moment. The real time left is then that value minus the time elapsed since the start, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. SystemClock lives in android.os next to CountDownTimer, so it needs one new import and nothing else. onTick can stay empty.

The pieces then arrange themselves. startAutoJump first pauses any timer that is still running, so the time left stays correct and two timers can never exist. It returns early once the screen is leaving. If nothing is left, it calls goBack directly; otherwise it records the start time and starts a new AutoJumpTimer for the time left with the same 1000 ms interval. pauseAutoJump stores the computed time left, cancels the timer and sets the field to null. A small currentRemainingMillis computes the live value when a timer runs and returns the stored one when it does not. onResume calls startAutoJump after super, and onPause calls pauseAutoJump before super.

For recreation I save the time left in onSaveInstanceState under a fixed key and read it back in onCreate before initViews, falling back to the full duration. Older platforms may call onSaveInstanceState before onPause, while the timer is still running. That is why it uses currentRemainingMillis rather than the stored field, so either ordering yields the same value. The key is local to this activity's saved state and nothing outside reads it, so no stored format that anything else depends on changes. The two literal durations become named constants. The 2000 ms total seeds the field and is the fallback when restoring, and the 1000 ms interval is used when starting the timer.

For the double exit, goBack gets a leaving flag. The first call sets it, cancels the timer and clears the field. Every later call returns immediately. Clearing the field matters because the finish that goBack triggers leads to onPause. With the field already null, pauseAutoJump does nothing, and onResume will not come again for a finishing activity. startAutoJump also checks the flag, so nothing can restart a countdown after the exit has begun.

onFinish clears the field and sets the time left to zero before calling goBack. goBack would cancel the timer anyway, but this makes the state consistent whichever way the exit runs. If a zero were ever saved or restored, startAutoJump would route straight to goBack instead of starting a zero-length timer.

onBackPressed keeps calling super.onBackPressed and then goBack, in that order. The base class may do its own work there, and the home screen is still opened on the first back press when "from" is set. The guard only suppresses repeats. onDestroy keeps its cancel, and its comment stays true. The comment on the timer field says it is shared by initViews, goBack and onDestroy, which will no longer hold, so it has to name the new users. The file's header comment says the countdown starts on creation and has to describe the pause and resume behaviour and the once-only goBack. The comment in onError, that the screen still returns on its own when the timer ends, stays accurate.

The values for the two examples, after the change, are as follows. Leaving at 0.5 s: pauseAutoJump stores 2000 − 500 = 1500. Nothing fires in the background. On return, onResume starts a 1500 ms timer, and the screen goes back 1.5 s after it is visible again, so visible time totals two seconds. Rotating at 1.2 s: onPause stores 800 and onSaveInstanceState saves 800. The new instance restores 800 in onCreate, and its onResume starts an 800 ms timer, so the total is again about two seconds instead of 3.2.

There are edge cases. A pause in the last milliseconds can leave a tiny positive remainder, which simply becomes a very short timer on resume, or exactly zero, which becomes an immediate goBack on resume. Both end in one exit. If the user leaves via the back key while the timer runs, goBack clears the timer and the following onPause is a no-op. When the intent is missing or has no "from", goBack still only finishes, as before. The info request in loadUserInfo is untouched and unrelated to the timing.

Callers are not affected. The bind flow and the settings screen open this activity with a plain Intent and possibly the "from" extra, and neither the extra's name nor its meaning changes. The public surface is unchanged too: the bound views, onClick and onBackPressed keep their signatures, so the generated view binding still matches. onResume, onPause and onSaveInstanceState are new overrides that call super. BaseActivity probably does not declare them final, but that still has to be checked when compiling.

A test with Robolectric's controller should pin down several things. Driving create, resume, then pause and advancing the main looper clock past two seconds must not finish the activity or start the home screen. Resuming and advancing the remaining time must finish it exactly once. Recreating after 1.2 s and advancing 0.9 s must finish. Firing the back key and then a click on bt_back with "from" set must produce a single started home intent.

@@ -1,15 +1,17 @@
 /*
- * Confirmation screen shown after a successful bind. On creation it sets the title, starts a
- * two-second countdown, and requests the shop owner's info to fill in the avatar and name. Tapping
- * back, the top image or the avatar, pressing the back key, or the countdown ending all lead to
- * goBack. goBack cancels the timer, opens the home screen when a "from" extra arrived, and
- * finishes.
+ * Confirmation screen shown after a successful bind. On creation it sets the title and requests the
+ * shop owner's info to fill in the avatar and name. A two-second countdown runs only while the
+ * screen is in the foreground: it pauses in onPause, continues with the time left in onResume, and
+ * carries the time left across recreation. Tapping back, the top image or the avatar, pressing the
+ * back key, or the countdown ending all lead to goBack. goBack runs at most once: it cancels the
+ * timer, opens the home screen when a "from" extra arrived, and finishes.
  */
 package com.zenbelia.mall.feature.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,34 @@
      */
     private String from;
     /**
-     * Shared by initViews, goBack and onDestroy, so every exit path can stop the countdown before
-     * it fires.
+     * 自动返回倒计时的总时长与间隔（毫秒）
+     */
+    private static final long AUTO_JUMP_MILLIS = 2000;
+    private static final long AUTO_JUMP_INTERVAL = 1000;
+    /**
+     * Key under which the time left on the countdown survives recreation.
+     */
+    private static final String KEY_AUTO_JUMP_REMAINING = "auto_jump_remaining";
+
+    /**
+     * The running countdown, or null while paused or after goBack. Shared by startAutoJump,
+     * pauseAutoJump, goBack and onDestroy, so every exit path can stop it before it fires.
      */
     private AutoJumpTimer timer;
+    /**
+     * Time left when the current countdown started; the real time left is this minus the time
+     * passed since countdownStartedAt.
+     */
+    private long remainingMillis = AUTO_JUMP_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the first goBack, so a second exit path cannot open the home screen again or restart
+     * the countdown.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +95,10 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
+        }
+        if (savedInstanceState != null) {
+            // 重建时继续上次剩余的倒计时
+            remainingMillis = savedInstanceState.getLong(KEY_AUTO_JUMP_REMAINING, AUTO_JUMP_MILLIS);
         }
         initViews();
         // Fixed tracking values for the info request, passed through unchanged.
@@ -99,20 +129,53 @@
     }
 
     /**
-     * 设置标题并启动自动返回倒计时
+     * 设置标题（自动返回倒计时在 onResume 中启动）
      */
     private void initViews() {
         mTvTitle.setText("绑定优品账号");
-        // 启动2秒自动回退
-        if(timer!=null){
-            timer.cancel();
-        }
-        // The countdown runs 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish
-        // matters: it calls goBack about two seconds after creation unless another exit happened
-        // first.
-        timer = new AutoJumpTimer(2000,1000);
+    }
+
+    /**
+     * 启动或继续自动返回倒计时，时长为剩余时间
+     */
+    private void startAutoJump() {
+        if (leaving) {
+            return;
+        }
+        pauseAutoJump();
+        if (remainingMillis <= 0) {
+            // 倒计时在上次暂停前已走完，直接返回
+            goBack();
+            return;
+        }
+        // onTick is empty, so only onFinish matters: it calls goBack once the time left has run
+        // out in the foreground, unless another exit happened first.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new AutoJumpTimer(remainingMillis, AUTO_JUMP_INTERVAL);
         timer.start();
-
+    }
+
+    /**
+     * 暂停自动返回倒计时，记录剩余时间
+     */
+    private void pauseAutoJump() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * 当前剩余的倒计时时间（毫秒），不小于0
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
     private class AutoJumpTimer extends CountDownTimer{
 
@@ -128,6 +191,8 @@
         @Override
         public void onFinish() {
             // 倒计时结束后返回
+            timer = null;
+            remainingMillis = 0;
             goBack();
         }
     }
@@ -175,9 +240,15 @@
      * 返回：有来源页时先进入首页，再关闭当前页
      */
     private void goBack() {
+        // Only the first exit path counts; later ones must not open the home screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Cancelling here keeps onFinish from calling goBack again after a manual exit.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (from != null) {
             Intent intent = new Intent(BindWXSuccessActivity.this, HomeActivity.class);
@@ -190,6 +261,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         goBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停倒计时，避免在后台自动跳转
+        pauseAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so use the live value either way.
+        outState.putLong(KEY_AUTO_JUMP_REMAINING, currentRemainingMillis());
     }
 
     @Override
